When one of the profile form fields gains focus, only the grade field also clicks its input view, so its click handling runs (presumably a picker). That behaviour is hard-wired to the grade field. The school and hobby fields cannot opt in, and the grade field cannot opt out, without forking the listener. Each listener instance should be able to choose whether gaining focus ends with a click on its field's input view. Existing setups must keep today's behaviour unchanged: the grade field clicks, and school and hobby do not.

The listener handles focus for three fields, chosen by `mode`: 0 is school, 1 is hobby and 2 is grade. For every field, gaining focus with non-empty text hides the edit icon and shows the clear icon. Losing focus shows or hides the edit icon according to the view model's `isEditEnabled` value, then always hides the clear icon. The grade branch does one extra thing. After the icon handling, whether or not there was text, it fetches the binding again and calls `gradeView.inputView.performClick()` before returning. The school and hobby branches have no such step. The hobby comment says so directly: gaining focus there "triggers no click on the input view."

So the click-on-focus behaviour is tied to the mode value and not to anything the caller controls. The fragment builds the three listeners as `EditProfileFocusListener(2, this)`, `(0, this)` and `(1, this)`, and registers each on the matching input view. If the fragment later wants the school field to open a chooser when focused, it has no option to ask for that. Likewise, if a screen wants the grade field to take focus without firing its click handler, the only route is to change the grade branch itself. The branch already does the work; it just cannot be switched.

My plan is a per-instance boolean, `clickOnFocus`, stored as a public final field next to `mode` and `fragment`, matching how those two are exposed. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with `mode == 2`, so all three current call sites compile unchanged and behave exactly as they do now: grade clicks, school and hobby do not. Deriving the default from the mode keeps that one hard-wired rule in a single place, the constructor, instead of in the switch.

I considered having the fragment attach its own click trigger for school and hobby, separately from this listener. That would split the focus handling of each field across two places, and it would still leave the grade field unable to opt out. I also considered a second kind of listener for clickable fields. Then the icon logic, which is the bulk of each case, would need duplicating or sharing, a much larger change than the feature calls for. A flag beside `mode` fits the class's design: one instance per field, configured at construction.

In the grade case, the existing `performClick` block goes inside `if (this.clickOnFocus)`, and the `return` stays after it. With the flag off, gaining focus still runs the icon handling and then returns without clicking. The order stays the same: icons first, then the click. I keep the comment about the click running whether or not there is text, because that remains true when the flag is on. The comment above `case 2` claims that only the grade field clicks, which will no longer be accurate, so it needs rewording. The new wording should say the click depends on `clickOnFocus` and is this field's default.

The hobby and school cases each gain the same conditional block at the end of their `hasFocus` branch, after the `hasText` icon block. Placing it there mirrors the grade case: the click fires whether or not there was text, and only after the clear icon may have appeared. Each block re-reads the binding through the fragment and runs `Intrinsics.checkNotNull` on it, as every other access in the file does. I name the local `editFormBinding7` so it doesn't shadow or echo the names in the sibling `else` branch, although Java would allow the reuse. The hobby header comment has to change from "triggers no click" to say the click happens only when the flag is set, which is off by default there. The school header still says it is identical to hobby apart from `schoolView`, and that stays true, so it needs no change.

The top-of-file description covers the behaviour in terms of icons only, and the class Javadoc covers only the one-instance-per-field rule. They should also mention the optional click, and the class comment should note that the choice is per instance. The doc on the constructor should explain the new argument and the default the two-argument form picks.

Take an example. A school field holds "Oak" and gains focus. Today, and with `(0, fragment)` after the change, `text.length()` is 3, so `hasText` is true. The edit icon is hidden, the clear icon is shown, and no click happens. With `(0, fragment, true)`, the same icons change and then `schoolView.inputView.performClick()` runs once.

A second example: the grade field is empty and gains focus. Today `hasText` is false, so neither icon changes, but `performClick()` still runs. With `(2, fragment)`, the outcome is the same, because the flag defaults to true. With `(2, fragment, false)`, no icon changes and no click happens; the method just returns.

Some edge cases. Losing focus is untouched in all three cases: the flag is read only on the gaining-focus path, so the edit icon still follows `isEditEnabled` and the clear icon is still hidden. Nothing validates the mode in the new constructor either. An out-of-range mode still reaches `throw null` at the first focus change, and a true flag cannot make it do anything else. Clicking is now possible on fields whose click handling has never run on focus. If the fragment attaches a click listener that moves focus, a loop could form. That risk belongs to whoever turns the flag on for such a field, and the default does not create it.

A test should check that the two-argument constructor sets `clickOnFocus` to true for mode 2 and false for modes 0 and 1. It should then count clicks on each input view across a focus gain with the flag on and off, for both empty and non-empty text. It should check that the icon visibility after a gain does not depend on the flag. Finally, it should check that a focus loss never produces a click.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit and clear icons of one of three profile form fields in step with that field's
  * focus, reading state from the fragment's view binding and its view model. When the field gains
- * focus with non-empty text, the clear icon replaces the edit icon. When it loses focus, the clear
- * icon is hidden and the edit icon follows the view model's edit-enabled flag. Each binding access
+ * focus with non-empty text, the clear icon replaces the edit icon; if the listener is set to click
+ * on focus, gaining focus then also clicks the field's input view, with or without text. When it
+ * loses focus, the clear icon is hidden and the edit icon follows the view model's edit-enabled
+ * flag, and no click is made. Each binding access
  * goes through the fragment, so the listener must only fire while the fragment's binding is set,
  * or Intrinsics.checkNotNull throws.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One instance serves one field, so the form needs a separate instance per field, each constructed
- * with its own mode.
+ * with its own mode. Whether gaining focus also clicks the input view is chosen per instance; by
+ * default only the grade field does.
  */
 public final class EditProfileFocusListener implements View.OnFocusChangeListener {
     // Selects the input field: 0 school, 1 hobby, 2 grade.
@@ -31,6 +34,11 @@
      * binding rather than keeping a reference.
      */
     public final Object fragment;
+    /**
+     * Whether gaining focus ends with a performClick on the input view of the field named by mode.
+     * Defaults to true for the grade field only.
+     */
+    public final boolean clickOnFocus;
 
     /**
      * The View argument is not used; the field to update comes only from mode, so each instance
@@ -41,8 +49,8 @@
         boolean hasText;
 
         switch (this.mode) {
-            // Grade field: unlike the school and hobby cases, gaining focus also ends with a
-            // performClick on the input view.
+            // Grade field: gaining focus ends with a performClick on the input view when
+            // clickOnFocus is set, which is the default for this field only.
             case 2: {
                 if (hasFocus) {
                     EditFormBinding editFormBinding = ((EditProfileFragment) this.fragment).binding;
@@ -78,11 +86,13 @@
                         app.support.BindingAdapters.show(imageView2);
                     }
 
-                    EditFormBinding editFormBinding4 = ((EditProfileFragment) this.fragment).binding;
-                    Intrinsics.checkNotNull(editFormBinding4);
-                    // Runs whether or not there is text, after the icon updates, so the input's
-                    // click handling fires every time the grade field gains focus.
-                    editFormBinding4.gradeView.inputView.performClick();
+                    if (this.clickOnFocus) {
+                        EditFormBinding editFormBinding4 = ((EditProfileFragment) this.fragment).binding;
+                        Intrinsics.checkNotNull(editFormBinding4);
+                        // Runs whether or not there is text, after the icon updates, so the input's
+                        // click handling fires every time the grade field gains focus.
+                        editFormBinding4.gradeView.inputView.performClick();
+                    }
                     return;
                 } else if (((EditProfileFragment) this.fragment).getViewModel().isEditEnabled().getValue().booleanValue()) {
                     EditFormBinding editFormBinding5 = ((EditProfileFragment) this.fragment).binding;
@@ -106,8 +116,8 @@
                 app.support.BindingAdapters.hide(imageView5);
                 return;
             }
-            // Hobby field: same icon rules as the grade case, but gaining focus triggers no click
-            // on the input view.
+            // Hobby field: same icon rules as the grade case; gaining focus clicks the input view
+            // only when clickOnFocus is set, which is off by default for this field.
             case 1: {
 
                 if (hasFocus) {
@@ -145,6 +155,13 @@
                         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.hobbyView.clearIcon");
                         app.support.BindingAdapters.show(imageView2);
 
+                    }
+
+                    if (clickOnFocus) {
+                        EditFormBinding editFormBinding7 = ((EditProfileFragment) fragment).binding;
+                        Intrinsics.checkNotNull(editFormBinding7);
+                        // Runs after the icon updates, whether or not there is text.
+                        editFormBinding7.hobbyView.inputView.performClick();
                     }
                 } else {
                     // Edit icon visibility mirrors the view model's edit-enabled flag as it stands
@@ -203,6 +220,13 @@
                         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.schoolView.clearIcon");
                         app.support.BindingAdapters.show(imageView2);
                     }
+
+                    if (clickOnFocus) {
+                        EditFormBinding editFormBinding7 = ((EditProfileFragment) fragment).binding;
+                        Intrinsics.checkNotNull(editFormBinding7);
+                        // Runs after the icon updates, whether or not there is text.
+                        editFormBinding7.schoolView.inputView.performClick();
+                    }
                 } else {
                     // The flag is read fresh from the view model on each focus loss, not stored in
                     // this listener.
@@ -235,10 +259,21 @@
 
     /**
      * mode is expected to be 0, 1 or 2 and fragment an EditProfileFragment; neither is checked
-     * until a focus change arrives.
+     * until a focus change arrives. Gaining focus clicks the input view only for the grade field
+     * (mode 2), as the other constructor allows changing.
      */
     public EditProfileFocusListener(int mode, Object fragment) {
+        this(mode, fragment, mode == 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clickOnFocus chooses whether gaining focus ends
+     * with a performClick on the input view of the field named by mode, for any of the three
+     * fields. mode and fragment are still not checked until a focus change arrives.
+     */
+    public EditProfileFocusListener(int mode, Object fragment, boolean clickOnFocus) {
         this.mode = mode;
         this.fragment = fragment;
+        this.clickOnFocus = clickOnFocus;
     }
 }
